The help section builds its 2×2 grid of tiles twice: once with clicks that dispatch navigation actions, and once with instrumentation tags and clicks that do nothing. Inside both grids, every tile spells out its own weight and gap padding, so the rule for splitting a row is written eight times. A spacing change that misses one copy would leave the columns uneven or make the two grids differ. Please keep that rule in one place for both grids. Titles, order, sizes, gaps, tags, click behaviour and the three stored lambdas must stay as they are.

Each row of the help grid holds two DkHelpItem calls, and there are four such rows: two in the clickable grid and two in the tagged grid. Every call carries weight(1f) and a padding of spacing_7, on the end side for the first tile and on the start side for the second. That makes eight hand-written copies of one layout rule. The only things that really vary are the title, the click action and whether the modifier begins with a tag.

The two grids even write the rule in different shapes. The clickable grid chains weight and padding directly on Modifier, while the tagged grid starts from instrumentedDatadog("DkHelpItem", false) and appends Modifier.weight(1f).padding(...) through then. Someone comparing them has to work out that both mean the same layout. The comments in the tagged grid claim that they match, but nothing in the code enforces it.

The failure this invites is easy to picture. If someone widens the gap and changes seven of the eight paddings, one tile ends up with a different inset from the tile above or below it, and the code still compiles. Because the tagged grid has empty click lambdas, it is also the easier one to forget, and it would then stop resembling the grid it copies.

I want one private composable that places a pair of tiles, which I call DkHelpTilePair. It takes a title and a click callback for the start tile, the same two for the end tile, and a tileModifier that defaults to Modifier. The weight and the two spacing_7 paddings live only there. The pair is the right unit because the end padding on one tile only makes sense next to the start padding on its partner.

A helper for a single tile would be smaller, but each call would still have to say which side gets the padding, so half of the rule would stay at the call sites. At the other extreme, one composable could build the whole grid for both lambdas. It would need separate modifiers for the Column, the Rows and the tiles, plus four callbacks, and the row heights would move as well. That is a lot of parameters for two callers, so I leave the Column and Row structure where it is.

The weight modifier decides the helper's receiver. It is declared in RowScope, so a plain composable could not call it on tileModifier. Making the helper an extension on RowScope solves this and also ensures that it can only be used inside a Row, which is where a side-by-side pair belongs. This needs one new import, RowScope from the same foundation layout package as Row.

I keep the helper as a private member of the object instead of a top-level function. Only the lambdas here need it, and a member adds no name to the package. The lambdas are property values, but they call the helper when they are composed, not while the object is being initialised, so declaring it after them causes no initialisation problem.

Modifier order is the detail to be careful with. For a tagged tile, the present chain is the tag, then the weight, then the padding. In the helper, tileModifier.weight(1f).padding(end = spacing_7) starts with whatever the caller passes, so with the tag as tileModifier the sequence is again tag, weight, padding. The combined modifiers nest differently inside, but the elements are visited in the same order, and that order determines the layout. With the default Modifier, the chain is just weight and padding, as the clickable grid has today.

Take the first row as an example, and suppose the Row is 320dp wide and spacing_7 is 7dp. Today "How To Play" and "Get Help" each get 160dp from their equal weights, and each loses 7dp to padding, so the content areas are 153dp wide with 14dp between them. Under the helper, the same weights and paddings apply to the same two tiles, and the result is again 153dp, 14dp, 153dp. The tagged row gives the same numbers, because it now goes through the same code.

Clicks follow the same pattern. Tapping "Average Results" in the clickable grid sends HomeScreenNavigationActions.NavigateToAverageResults through dispatch today. In the new form, that lambda arrives as onStartClick and is handed to the first DkHelpItem as its onClick, so the same action is sent. "Responsible Gaming" arrives as endTitle with onEndClick and still sends NavigateToResponsibleGaming. In the tagged grid both callbacks are empty, and I pass them explicitly so that a reader sees that doing nothing is intended. The main risk in this refactoring is swapping a title and its callback, so I use named arguments at all four calls.

One small difference is that the tag modifier is built once per row and given to both tiles, where each tile builds its own today. Modifiers are meant to be reusable values, so two nodes can normally share one, and each node still gets the name "DkHelpItem". I would still check that instrumentedDatadog follows that convention. If it did not, the helper would have to accept one modifier per tile.

Some comments need care. The explanation of how the equal weights and the two paddings form the gap belongs with the helper, because that is where the rule now lives. The tagged grid also has a comment saying that each modifier starts with instrumentedDatadog and adds its layout chain through then. That will no longer describe the tiles, so I narrow it to the Column and Row modifiers. The note that the second clickable row uses the same weights and padding as the first stays true, and so does the one about the name tag going first.

Nothing outside should notice. The three lambda properties keep their names, receivers and types, and the helper is private. Composition gains one extra function between the Row and its tiles, but it emits no layout node of its own, so the Row still measures two direct children with weights. Titles stay as the same literal strings, since moving them to resources would be a separate decision.

A useful UI test would render the clickable grid with a recording store, tap each of the four titles and check that each one sends its own action exactly once. A second test could compose both grids at the same width and compare the bounds of tiles with the same title, including the gap of twice spacing_7 between partners. Checking one tile per column is not enough, because a start and end mix-up only shows when both tiles of a row are compared. A right-to-left case would be a sensible addition, since start and end padding should mirror along with the Row's arrangement.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,25 +74,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both tiles have weight(1f), so they split the row width equally. This tile's end
-                // padding and its partner's start padding leave a gap of 2×spacing_7 between them.
-                DkHelpItem(
-                    title = "How To Play",
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = spacing_7),
-                    onClick = {
-                        dispatch(HomeScreenNavigationActions.NavigateToHowToPlay)
-                    }
-                )
-                DkHelpItem(
-                    title = "Get Help",
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = spacing_7),
-                    onClick = {
-                        dispatch(HomeScreenNavigationActions.NavigateToHelp)
-                    }
+                DkHelpTilePair(
+                    startTitle = "How To Play",
+                    onStartClick = { dispatch(HomeScreenNavigationActions.NavigateToHowToPlay) },
+                    endTitle = "Get Help",
+                    onEndClick = { dispatch(HomeScreenNavigationActions.NavigateToHelp) },
                 )
             }
             // Column measures its children in order, so 1.0f here fills only the height that is
@@ -106,23 +93,11 @@
             ) {
                 // This row uses the same weights and padding as the first row, so the four tiles
                 // line up in two equal columns.
-                DkHelpItem(
-                    title = "Average Results",
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = spacing_7),
-                    onClick = {
-                        dispatch(HomeScreenNavigationActions.NavigateToAverageResults)
-                    }
-                )
-                DkHelpItem(
-                    title = "Responsible Gaming",
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = spacing_7),
-                    onClick = {
-                        dispatch(HomeScreenNavigationActions.NavigateToResponsibleGaming)
-                    }
+                DkHelpTilePair(
+                    startTitle = "Average Results",
+                    onStartClick = { dispatch(HomeScreenNavigationActions.NavigateToAverageResults) },
+                    endTitle = "Responsible Gaming",
+                    onEndClick = { dispatch(HomeScreenNavigationActions.NavigateToResponsibleGaming) },
                 )
             }
         }
@@ -142,8 +117,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each modifier starts with instrumentedDatadog and adds the layout chain through
-            // then, so its sizes and padding match lambda-2 exactly.
+            // The Column and Row modifiers start with instrumentedDatadog and add the layout chain
+            // through then, so their sizes and padding match lambda-2 exactly.
             Row(
                 modifier = Modifier.instrumentedDatadog("Row", false).then(
                     Modifier.fillMaxHeight(0.5f).fillMaxWidth().padding(bottom = spacing_8)
@@ -153,19 +128,12 @@
             ) {
                 // Each tile's name tag goes first, followed by the same weight(1f) and spacing_7
                 // split as in the clickable grid.
-                DkHelpItem(
-                    title = "How To Play",
-                    modifier = Modifier.instrumentedDatadog("DkHelpItem", false).then(
-                        Modifier.weight(1f).padding(end = spacing_7)
-                    ),
-                    onClick = {  }
-                )
-                DkHelpItem(
-                    title = "Get Help",
-                    modifier = Modifier.instrumentedDatadog("DkHelpItem", false).then(
-                        Modifier.weight(1f).padding(start = spacing_7)
-                    ),
-                    onClick = {  }
+                DkHelpTilePair(
+                    startTitle = "How To Play",
+                    onStartClick = {  },
+                    endTitle = "Get Help",
+                    onEndClick = {  },
+                    tileModifier = Modifier.instrumentedDatadog("DkHelpItem", false),
                 )
             }
             Row(
@@ -175,21 +143,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                DkHelpItem(
-                    title = "Average Results",
-                    modifier = Modifier.instrumentedDatadog("DkHelpItem", false).then(
-                        Modifier.weight(1f).padding(end = spacing_7)
-                    ),
-                    onClick = {  }
-                )
-                DkHelpItem(
-                    title = "Responsible Gaming",
-                    modifier = Modifier.instrumentedDatadog("DkHelpItem", false).then(
-                        Modifier.weight(1f).padding(start = spacing_7)
-                    ),
-                    onClick = {  }
+                DkHelpTilePair(
+                    startTitle = "Average Results",
+                    onStartClick = {  },
+                    endTitle = "Responsible Gaming",
+                    onEndClick = {  },
+                    tileModifier = Modifier.instrumentedDatadog("DkHelpItem", false),
                 )
             }
         }
     }
+
+    /**
+     * Both tiles have weight(1f), so they split the row width equally. The first tile's end padding
+     * and the second tile's start padding leave a gap of 2×spacing_7 between them. tileModifier
+     * comes before the weight and padding on each tile.
+     */
+    @Composable
+    private fun RowScope.DkHelpTilePair(
+        startTitle: String,
+        onStartClick: () -> Unit,
+        endTitle: String,
+        onEndClick: () -> Unit,
+        tileModifier: Modifier = Modifier,
+    ) {
+        DkHelpItem(
+            title = startTitle,
+            modifier = tileModifier.weight(1f).padding(end = spacing_7),
+            onClick = onStartClick,
+        )
+        DkHelpItem(
+            title = endTitle,
+            modifier = tileModifier.weight(1f).padding(start = spacing_7),
+            onClick = onEndClick,
+        )
+    }
 }
